After tapping the add icon in the title bar and creating a topic, the user comes back to a topic list that still shows only what was loaded before. The new topic does not appear until they pull to refresh by hand. The list should reload from the first page whenever the user returns from the add-topic screen. Returning from a topic's detail screen should keep the current list and position.

Today the list changes in only three ways. `onCreate` calls `getData` once. `onRefresh` resets `pageIndex` to 1 and calls `getData`. `onLoadMore` increments `pageIndex` and calls `getData`. The add icon's handler, `add`, puts the class id and title into an intent and calls `startActivity`, and nothing else happens. When the user comes back, this activity resumes with the same `list` and `pageIndex` it had before. Whatever topic was just created is missing until a manual pull-to-refresh.

The obvious fix is to reload on every return, for example by overriding `onResume` and always calling `onRefresh`. That would also fire after a return from `TopicDetailActivity`. The user would lose every extra page they had loaded through load-more and be thrown back to the top, which is not wanted. I also considered `startActivityForResult` with a result check. That depends on `AddTopicActivity` setting a result, which I would have to verify and probably change, and this change should stay inside this file. So I set a boolean field in `add` just before `startActivity`, and check and clear it in `onResume`. I use `onResume` rather than `onRestart` so the reload still happens if the add screen is ever shown as a dialog-style activity that never stops this one. When `onResume` sees the flag, it clears it and calls the existing `onRefresh`. That resets `pageIndex` to 1, swaps a non-null `list` for an empty one, and runs the normal page-1 path in `getData`. No new loading code is needed.

The first `onResume` after `onCreate` finds the flag false, so the initial load is not duplicated. If the user opens the add screen and backs out without posting, the list still reloads once. That costs one page-1 request and seems acceptable. `AddTopicActivity` probably starts a fresh `TopicActivity` after a post, and another screen may finish this instance through the static `intence`. If this instance is finished, `onResume` never runs and the flag does nothing. If it survives in the back stack, it is up to date when the user reaches it. I still need to confirm that `BaseActivity` does not widen `onResume` to public; a protected override would then fail to compile.

Example: the user has loaded three pages, so `pageIndex` is 3 and `list` holds 27 topics. They tap add, post a topic and come back. Today the screen still shows those 27 topics with `pageIndex` 3. With the flag, `onResume` calls `onRefresh`, `pageIndex` becomes 1, and page 1 is requested with `pagesize` 10. On success `list` becomes that page, which probably includes the new topic if the server sorts newest first. Load-more is re-enabled only if the page has exactly 10 entries. In a second case the user taps a row and presses back from the detail screen. The flag is still false, so the 27 topics and `pageIndex` 3 stay as they are.

A test should check two things. Resuming after `add` triggers exactly one page-1 request and clears the flag. Resuming after an item click triggers no request.

@@ -90,6 +90,11 @@
      * AddTopicActivity.
      */
     private String title;
+    /**
+     * Set when the add icon opens AddTopicActivity, so that onResume reloads the first page once
+     * the user comes back and a newly created topic shows up in the list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,11 +236,24 @@
 
     @Event(R.id.Title_right_Iv)
     private void add(View v) {
-        // Opens AddTopicActivity for the same class, passing the class id and title.
+        // Opens AddTopicActivity for the same class, passing the class id and title. The list is
+        // reloaded from page 1 when this screen resumes afterwards.
         Intent intent = new Intent(this, AddTopicActivity.class);
         intent.putExtra("classid", classId);
         intent.putExtra("title", title);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen triggers a reload; coming back from a topic's detail
+        // screen keeps the pages already loaded and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
